The chat socket never notices when the connection goes quiet. After the handshake the client sends a ping every interval, but nothing checks that the server still answers, so a half-open connection can keep looking alive for a long time. Private messages stop arriving and no re-login happens until the network layer fails on its own. The client should use the handshake's ping timeout. When no frame has arrived within one ping interval plus that timeout, it should treat the connection as lost the way a socket failure is treated, and reconnect.

The connection starts when the server sends the Engine.IO handshake, a frame that begins with "0". The code strips that prefix and the backslashes and reads only `pingInterval`. It then passes that value to `startPing`, which runs a `CountdownTimer.interval` loop that sends `PING_PACKET` ("2") on every tick. The loop stops when `wsManager.send` returns false, when `onFailure` or `disconnect` unsubscribes it, or when the timer errors while the socket is not OPEN. Nothing ever looks at what comes back. The server's pong is the single-character frame "3", and `onMessage` drops it without a trace because of the `text.length() >= 3` guard.

That leaves one way to find out the connection is gone: OkHttp or `WsManager` must report a failure. The shared `httpClient` is built with a connect timeout and `retryOnConnectionFailure(false)`, and nothing else. `READ_TIMEOUT_MS` exists but is never applied, and OkHttp probably would not use a read timeout on an open WebSocket anyway. On a half-open TCP connection, for example after a mobile network switch, `send` probably keeps returning true because the frame only goes into OkHttp's queue. So the ping loop keeps reporting success, `loggedIn` stays true, and `onFailure` does not run until the kernel gives up. That can take minutes. During that time the user sees a connected chat that receives nothing.

The handshake already carries what is needed. Engine.IO v3 (the URL asks for `EIO=3`) sends `pingTimeout` next to `pingInterval`. The server uses it to decide the client is dead, and the client can use it the same way. I want the ping loop to watch for silence. If no frame of any kind has arrived for longer than one interval plus the ping timeout, the connection should count as dead.

I count every received frame as a sign of life, not only the pong. Any text or binary frame proves the socket still carries data, and a busy chat should never be torn down because a pong happens to be late behind other traffic. So `onMessage` records `SystemClock.elapsedRealtime()` as its first statement, before the length check. The "3" pong, which is still ignored otherwise, then refreshes the timestamp. `onBinaryMessage` does the same. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot fake or hide silence that way.

The handshake branch also stores the timeout. I read it with `optLong("pingTimeout", 0)`. A missing or non-positive value falls back to the existing, so far unused, `DEFAULT_INTERVAL_MS`. Using `optLong` keeps the current behaviour for `pingInterval`: a bad handshake is still only printed, and no loop starts. A handshake without `pingTimeout` still starts the loop, just with the 10000 ms grace period. `optLong` in Android's org.json converts string values too, so a server that sends the number quoted still works. The handshake frame itself passes through the new timestamp line first, so when `startPing` runs, the timestamp is already fresh.

The check goes at the start of each tick, before the ping is sent. The threshold is `intervalMs + pingTimeoutMs`. That allows a full interval for the last ping to go out and the timeout for its answer, which is the same tolerance the server applies. When the threshold is crossed, the tick does what `onFailure` does for the parts that make sense here. It cancels the ping loop and sets `loggedIn` to false. It posts RxBus code 1203 with `false`, the same signal the UI already gets on a socket failure. Then it calls `wsManager.reconnect()`, which the live screen already calls from outside. After that the tick returns without sending a ping into a dead socket.

Another design would be to set `pingInterval` on the `OkHttpClient` and let OkHttp fail the socket itself. That sends WebSocket control pings, which are a different layer from Engine.IO's "2"/"3" text pings. It also ignores the server's own `pingTimeout`, and the interval would be fixed when the shared client is built, before any handshake is known. Because the app already speaks Engine.IO pings, the check belongs next to those pings.

I also considered sending the crash report or scheduling re-login sends as `onFailure` does. I do not. The report path is only for the no-network case, and a silent connection on a working network is a different situation. Re-login does not need to be scheduled, because a successful reconnect delivers `onOpen`, which already calls `sendLogin`. If `reconnect` fails, `WsManager` probably reports it through `onFailure`, and that path already handles retries and `reconnectCount`. I still need to confirm what `WsManager.reconnect` does while its state is still OPEN. It probably closes the old socket before opening a new one. If it did not, the stale socket's eventual failure would arrive later as an extra `onFailure`. That would only cost one more retry, not a wrong state.

One more thing has to change so the check is trustworthy. `startPing` currently overwrites `pingSubscription` without cancelling the old loop. If a second handshake ever arrives on a connection whose loop is still running, for instance after a reconnect that did not go through `onFailure`, two loops would ping. Both would then judge staleness and both could call `reconnect`. Cancelling any previous subscription at the top of `startPing` keeps exactly one watched loop per handshake. The `onError` restart also goes through `startPing`, and unsubscribing the subscription that just errored there is harmless.

Threading is worth a thought. The socket callbacks run on the main thread, as the comments say. I cannot be sure which thread the `CountdownTimer` ticks observe on. The timestamp is a single `long` written from callbacks and read from ticks, so I make it `volatile` to avoid torn or stale reads. `pingTimeoutMs` is written only in the handshake branch before `startPing`, and the loop that reads it starts after that write. The same goes for `loggedIn` and `pingSubscription`, which the existing code already touches from both sides.

Take a server that sends `{"pingInterval":25000,"pingTimeout":60000}` and then goes silent at time t. Today ticks at t+25 s, t+50 s, t+75 s and onward all send "2", probably all "succeed", and nothing happens until TCP fails on its own. With the check, the threshold is 85000 ms. The ticks at t+25 s through t+75 s still ping. The tick at t+100 s sees 100000 ms of silence, cancels the loop, clears `loggedIn`, posts 1203 and reconnects.

In the healthy case with the same handshake, each ping is answered by "3" within milliseconds. Every tick then sees about 25000 ms of silence at most, which is under 85000, so nothing changes from today. A handshake with only `{"pingInterval":25000}` gives a threshold of 35000 ms. A server that answers pings still passes easily, because each tick sees roughly one interval of silence.

The ping loop's doc comment has to describe the new first step and the cancellation of an earlier loop. The handshake comment has to mention `pingTimeout` and its fallback. The comment on the short-frame guard has to say that the "3" pong still refreshes the timestamp. Callers see no signature change. `disconnect` already cancels the ping loop, so a manual disconnect can never trigger a watchdog reconnect afterwards.

A test should pin down these points. A handshake followed by regular "3" frames never triggers `reconnect`. A handshake followed by silence triggers exactly one `reconnect` and one 1203 post on the first tick past interval plus timeout, and no ping is sent on that tick. A missing `pingTimeout` uses the default. A second handshake leaves only one active ping loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -70,6 +71,16 @@
 	private static Boolean loginPending = false;
 	private static Boolean loggedIn = false;
 	private static int reconnectCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last text or binary frame received. The ping loop treats
+	 * the connection as dead once this is older than one ping interval plus pingTimeoutMs.
+	 */
+	private static volatile long lastReceiveAt = 0;
+	/**
+	 * The handshake's pingTimeout, or DEFAULT_INTERVAL_MS when the handshake does not carry a
+	 * positive one.
+	 */
+	private static long pingTimeoutMs = DEFAULT_INTERVAL_MS;
 	private static WsManager wsManager;
 	/**
 	 * Shared client handed to WsManager. Its own connection retry is off, so lost connections are
@@ -147,7 +158,10 @@
 					@Override
 					public void onMessage(String text)
 					{
-						// Frames of one or two characters are ignored entirely.
+						// Every frame, including the one-character "3" pong, proves the socket is
+						// still alive for the ping loop's silence check.
+						lastReceiveAt = SystemClock.elapsedRealtime();
+						// Apart from that, frames of one or two characters are ignored entirely.
 						if (text.length() >= 3)
 						{
 							String messageType = text.substring(0, 1);
@@ -155,7 +169,9 @@
 							if (messageType.equals("0")){
 								// Drops the leading "0" and every backslash, reads pingInterval as
 								// a string and parses it to a long. A missing key or non-numeric
-								// value is only printed, and no ping loop starts.
+								// value is only printed, and no ping loop starts. pingTimeout is
+								// optional; when it is absent or not positive, DEFAULT_INTERVAL_MS
+								// is used as the grace period of the silence check.
 								String str = text.substring(1, text.length()).replace("\\", "");
 								String pingInterval = "";
 
@@ -163,6 +179,8 @@
 								{
 									JSONObject jin = new JSONObject(str);
 									pingInterval = jin.getString("pingInterval");
+									long handshakeTimeout = jin.optLong("pingTimeout", 0);
+									pingTimeoutMs = handshakeTimeout > 0 ? handshakeTimeout : DEFAULT_INTERVAL_MS;
 									startPing(Long.parseLong(pingInterval));
 								}catch (Exception e) {
 									e.printStackTrace();
@@ -306,6 +324,7 @@
 					public void onBinaryMessage(ByteString bytes)
 					{
 						LogUtils.logVerbose(TAG, "onMessage");
+						lastReceiveAt = SystemClock.elapsedRealtime();
 						super.onBinaryMessage(bytes);
 					}
 
@@ -511,11 +530,18 @@
 	}
 
 	/**
-	 * Each tick sends PING_PACKET. A refused send cancels the loop, and a timer error restarts it
-	 * with the same interval only while the socket is OPEN.
+	 * Each tick first checks how long the socket has been silent. Once no frame has arrived for
+	 * longer than one interval plus pingTimeoutMs, the loop is cancelled, loggedIn is cleared,
+	 * RxBus code 1203 is posted and WsManager is asked to reconnect. Otherwise the tick sends
+	 * PING_PACKET. A refused send cancels the loop, and a timer error restarts it with the same
+	 * interval only while the socket is OPEN. Starting a loop cancels any earlier one.
 	 */
 	private static void startPing(final Long intervalMs)
 	{
+		if (pingSubscription != null && !pingSubscription.isUnsubscribed())
+		{
+			pingSubscription.unsubscribe();
+		}
 		pingSubscription = CountdownTimer.interval(intervalMs, new RxSubscriber()
 		{
 			@Override
@@ -536,6 +562,21 @@
 			public void onTick(Long millisUntilFinished)
 			{
                 LogUtils.logVerbose("Socket_Ping", "ping");
+				long silentMs = SystemClock.elapsedRealtime() - lastReceiveAt;
+				if (silentMs > intervalMs + pingTimeoutMs)
+				{
+					// No pong or other frame arrived in time, so the connection is probably dead
+					// even though the socket still reports itself open.
+					LogUtils.logVerbose("Socket_Ping", "no frame for " + silentMs + "ms, reconnecting");
+					if (pingSubscription != null && !pingSubscription.isUnsubscribed())
+					{
+						pingSubscription.unsubscribe();
+					}
+					loggedIn = false;
+					RxBus.getInstance().postWithCode(1203, Boolean.valueOf(false));
+					wsManager.reconnect();
+					return;
+				}
                 // send returns false whenever the socket is not OPEN or OkHttp refuses the frame.
                 if (!wsManager.send(PING_PACKET))
 				{
